The fill-order screen misbehaves when the same request is made again before the first one has answered. Order data and shopping-bag data from an older request can arrive after newer data and replace it, so the screen may show out-of-date totals or items. A second place-order call made while the first is still pending, such as from a double tap, sends a second order to the server. Overlapping requests should behave predictably. Only the newest order-data and shopping-bag requests should reach the screen, and only one order should be submitted at a time.

The presenter has three request methods, and each is fire-and-forget. getData posts the ShopDataBean to ORDER_URL. getPlaceAnOrder posts a PlaceOnOrderBean to PLACE_AN_ORDER. getShoppingBag sends a GET with tenantid and siteid. Each one checks mView, starts the request and registers an anonymous ResultCallback. Each callback checks mView again and then passes the parsed bean, or null, to the matching view method. Nothing in the presenter records that a request is already running. Two calls to the same method therefore produce two independent requests, and each reply is delivered on its own.

Both read requests suffer from this. When getData is called twice, first with A and then with B, the server can answer B first and A second. Today the view receives getData(B) and then getData(A). The screen ends up showing data computed for an input the user has already moved past. A failure of the older call is just as harmful: the onFailed of A calls mView.getData(null) after B's good data has arrived, and the view treats that as a failure even though the newest request succeeded. getShoppingBag has the same shape, with the same two results.

The place-order request fails in a worse way. Each call to getPlaceAnOrder posts to PLACE_AN_ORDER, so a repeated call before the first reply comes back places two orders. The presenter is the one place that sees every submission from this screen, so it is the right place to stop that. Asking the activity to disable its button would spread the rule across the view, and the rule would still depend on the view remembering it.

The two kinds of request need different rules. For getData and getShoppingBag, the newest request should win. The user changed something, and only the answer to the latest state matters. Refusing the later call would be wrong, because it carries the newer input. For getPlaceAnOrder, the newest call must not win in the same way. If a second order were sent and the first reply ignored, both orders would still exist on the server. So the place-order path refuses new calls while one is in flight.

For the read requests I use a generation counter per request kind: mDataGeneration and mShoppingBagGeneration. Each call increments its counter before sending and captures the new value in a final local. Both callbacks compare that captured value with the field and return early when they differ. The check sits next to the existing mView check, in the form mView == null || generation != mDataGeneration. I considered cancelling the older OkHttp call instead, but the presenter only reaches OkhttpManager through postNetNoEncrypt2 and getNetParams. Neither returns anything it could cancel. Dropping the reply on arrival works with the calls as they are today and also covers a reply that was already on its way.

For the place-order path I add a boolean, mPlacingOrder. getPlaceAnOrder returns without sending when it is set. Otherwise it sets the flag just before posting. Both onSuccess and onFailed clear it as their first statement, before the mView check. That order matters. If detachView runs while an order is in flight, the callback still clears the flag and then returns early as it does today. The flag never sticks on an answered request. Because of this, the field comment on mView is no longer accurate. It says every callback does nothing while mView is null, but the place-order callbacks now clear their flag. I reword it to say that no callback reaches the view, and that no request is sent.

Threading: the callbacks already call ToastUtils.showShort and the view directly, so OkhttpManager probably delivers them on the main thread. The request methods are called from the activity, probably also on the main thread. Given that, plain int and boolean fields are enough, with no synchronisation. If OkhttpManager turns out to call back on a worker thread, the existing view calls would already be unsafe, so this change adds no new risk on that point.

A worked example for getData: the first call sets mDataGeneration to 1 and captures 1. A second call sets it to 2 and captures 2. The reply for the second call arrives first, its captured 2 equals the field, and the view gets getData with that bean. Then the reply for the first call arrives. Its captured 1 differs from 2, so it returns without touching the view and without the toast. Today the view would get both, and the stale one would land last. If the first call fails instead, its onFailed also sees 1 against 2 and stays quiet. Today that failure would reach the view as getData(null).

A worked example for placing an order: two calls arrive back to back. The first finds mPlacingOrder false, sets it to true and posts. The second finds it true and returns. There is one POST to PLACE_AN_ORDER instead of two. When the reply comes, the flag drops back to false and the view hears getPlaceAnOrder exactly once, with the bean or null under the existing rules. A third call after that is sent normally, so a retry after a failure still works.

This changes what the activity sees in one respect. A refused getPlaceAnOrder call, and a replaced getData or getShoppingBag call, get no callback of their own. The view gets one callback per burst of overlapping calls, from the request that counts. If the activity shows a waiting state on every call and clears it on every callback, that still balances. The answer to the surviving request clears it, and the state is the same whether it was set once or twice. I add method comments on all three methods stating this, so whoever works on the view knows what to expect.

Everything else stays as it is. The non-null checks on getData() for the two POST replies, the toast of the server message, the parse through JsonUtil, the order in which tenantid and siteid are added, and the null passed on failure are all unchanged. The early return when mView is null at call time is unchanged too, and it comes before any counter moves, so a call made after detach changes no state. detachView needs no change. Once mView is null every view call is already skipped, and the place-order flag is cleared by the callbacks themselves.

One edge case: if postNetNoEncrypt2 or GsonUtils.parseToJson threw synchronously, mPlacingOrder would stay set. That exception would already escape to the caller today, and OkhttpManager probably reports transport problems through onFailed rather than by throwing. Setting the flag just before the post keeps that window down to serialising the bean and the post call itself. The generation counters are ints incremented once per user-driven call, so overflow is not a practical concern.

A test should pin down four things with a fake OkhttpManager callback. First, two getData calls whose replies arrive in reverse order reach the view once, with the second call's bean. Second, a late failure of a replaced getShoppingBag call does not reach the view. Third, two getPlaceAnOrder calls before any reply produce one post and one view callback. Fourth, a getPlaceAnOrder call after a reply or a failure is sent again. It should also check that detaching with an order in flight, then letting the reply arrive, leaves mPlacingOrder false without calling the view.

I also extend the header comment to describe the overlap rules next to the existing description of null handling. A reader of the class then learns both contracts in one place.

@@ -5,7 +5,10 @@
  * GET with tenant and site query parameters. All three share the mView field. Each returns without
  * sending anything when no view is attached, and each callback checks mView again because
  * detachView may clear it while a request is in flight. On a failure or an unusable reply the view
- * is still called with null, so it can leave its waiting state.
+ * is still called with null, so it can leave its waiting state. When calls overlap, only the newest
+ * getData and getShoppingBag request is answered; replies to calls that a later call has replaced
+ * are dropped, whatever order they arrive in. getPlaceAnOrder allows one order in flight at a time
+ * and sends nothing while an earlier order is still waiting for its reply.
  */
 package com.mellavan.mssclient.newoilstation.daocheshopfillorder;
 
@@ -28,10 +31,28 @@
 public class DaoCheShopFillOrderPresenter implements DaoCheShopFillOrderContract.Presenter {
 
     /**
-     * Set by the constructor and cleared only by detachView; while it is null, every request
-     * method and callback below does nothing.
+     * Set by the constructor and cleared only by detachView; while it is null, no request method
+     * sends anything and no callback below reaches the view.
      */
     private DaoCheShopFillOrderContract.View mView;
+
+    /**
+     * Generation of the newest getData request. Each call increments it before sending, and a
+     * reply whose captured generation no longer matches belongs to a replaced call and is dropped.
+     */
+    private int mDataGeneration;
+
+    /**
+     * Generation of the newest getShoppingBag request; used the same way as mDataGeneration.
+     */
+    private int mShoppingBagGeneration;
+
+    /**
+     * True from the moment a place-order request is sent until its reply or failure arrives.
+     * While it is set, getPlaceAnOrder sends nothing, so the same order cannot be submitted twice.
+     * The callbacks clear it even when the view has been detached in the meantime.
+     */
+    private boolean mPlacingOrder;
 
     public DaoCheShopFillOrderPresenter(DaoCheShopFillOrderContract.View view) {
         this.mView = view;
@@ -49,15 +70,22 @@
         }
     }
 
+    /**
+     * Each call replaces any getData request still in flight: the view receives the reply to the
+     * newest call only, so an older reply that arrives late cannot overwrite newer order data.
+     * A replaced call gets no callback of its own.
+     */
     @Override
     public void getData(ShopDataBean shopDataBean) {
         if(mView == null){
             return;
         }
+        // Taken before sending; the callbacks compare it with the field to spot a replaced call.
+        final int generation = ++mDataGeneration;
         OkhttpManager.getInstance().postNetNoEncrypt2(EW_Constant.ORDER_URL, GsonUtils.parseToJson(shopDataBean), new OkhttpManager.ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                if(mView == null){
+                if(mView == null || generation != mDataGeneration){
                     return;
                 }
                 // The parse can give null when the response does not fit the bean; the check below
@@ -78,7 +106,8 @@
             }
             @Override
             public void onFailed(Request request, IOException e) {
-                if(mView == null){
+                // A failure of a replaced call is dropped as well; the newest call still answers.
+                if(mView == null || generation != mDataGeneration){
                     return;
                 }
                 // A network error gives the view null with no message, so the view itself must
@@ -88,14 +117,26 @@
         });
     }
 
+    /**
+     * Sends at most one order at a time. A call made while an earlier order is still waiting for
+     * its reply sends nothing and gets no callback of its own; the view hears once, from the
+     * earlier order's reply or failure.
+     */
     @Override
     public void getPlaceAnOrder(PlaceOnOrderBean placeOnOrderBean) {
         if(mView == null){
             return;
         }
+        // A repeated call, such as a double tap, must not create a second order on the server.
+        if(mPlacingOrder){
+            return;
+        }
+        mPlacingOrder = true;
         OkhttpManager.getInstance().postNetNoEncrypt2(EW_Constant.PLACE_AN_ORDER, GsonUtils.parseToJson(placeOnOrderBean), new OkhttpManager.ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                // The order is no longer in flight whether or not a view is still attached.
+                mPlacingOrder = false;
                 if(mView == null){
                     return;
                 }
@@ -113,6 +154,8 @@
             }
             @Override
             public void onFailed(Request request, IOException e) {
+                // Cleared before the view check so that a failed order can be retried.
+                mPlacingOrder = false;
                 if(mView == null){
                     return;
                 }
@@ -123,12 +166,15 @@
 
     /**
      * The query sends the caller's tenantId and siteId as the tenantid and siteid values.
+     * As with getData, each call replaces any getShoppingBag request still in flight, and only
+     * the reply to the newest call reaches the view.
      */
     @Override
     public void getShoppingBag(String siteId, String tenantId) {
         if(mView == null){
             return;
         }
+        final int generation = ++mShoppingBagGeneration;
         // Params are added as tenantid then siteid, while the method's own arguments come in the
         // order siteId, tenantId.
         OkhttpManager.Param param = new OkhttpManager.Param("tenantid", tenantId);
@@ -139,7 +185,7 @@
         OkhttpManager.getInstance().getNetParams(EW_Constant.SHOPPING_BAG, paramList, new OkhttpManager.ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                if(mView == null){
+                if(mView == null || generation != mShoppingBagGeneration){
                     return;
                 }
                 ShopingBagBean shopingBagBean = JsonUtil.parseJsonToBean(response, ShopingBagBean.class);
@@ -153,7 +199,7 @@
             }
             @Override
             public void onFailed(Request request, IOException e) {
-                if(mView == null){
+                if(mView == null || generation != mShoppingBagGeneration){
                     return;
                 }
                 mView.getShoppingBag(null);
